A malformed ad bundle can leave the interstitial stuck. A missing or non-interstitial format type, or a missing click URL or ad markup, gives a blank screen that never finishes, or a crash. Such ads should close cleanly and report a failed status.

`updateActivityUI` handles a null bundle by calling `onExitAnimationEnd(false)`. When the bundle is present, it reads `FormatType` and does work only when it equals "interstitial". Any other value falls through silently. On the splash path the splash image has already been set to GONE, so the user sees an empty full-screen activity. The activity never finishes, so the status is never reported through `onDestroy`. A bundle with no `FormatType` at all is worse: `FormatType.equals` throws a NullPointerException inside the handler. `onEnterAnimationEnd` has a similar gap. It passes whatever `clickurl` or `AdData` holds straight to `loadAdData`, even when that value is null, and the ad then shows nothing.

The file already has a way to give up: `onExitAnimationEnd(false)`. It records the failed status, clears the playing or expand state and finishes the activity, which makes `onDestroy` report the failure. I will route both gaps through that same call rather than add a new path or throw. The back key already relies on finishing as its way out. Comparing with `"interstitial".equals(FormatType)` covers the null case without a separate check.

For example, take a bundle whose `FormatType` is "video". Today the screen stays unchanged, `status` stays at its default false and `finish` is never called. With the change, the activity finishes and `invokeCallback` receives false. For a bundle with `isClick` "1" and no `clickurl`, `loadAdData(null, true)` runs today. With the change, the activity exits with false and nothing is loaded. A valid interstitial, with either a click URL or AdData present, takes exactly the same path as before.

Both method comments currently describe the old behaviour, so I will reword them to say that these cases exit with status false. In `onEnterAnimationEnd` the click branch needs an early return after exiting so that it does not go on to load. Tests should cover a bundle with a missing or foreign format type, a click ad without a URL, and a non-click ad without AdData. Each should end with `finish` called and a false status. A normal interstitial should still load.

@@ -125,8 +125,8 @@
 	}
 
 	/**
-	 * A null bundle exits with status false; a format type other than interstitial leaves the
-	 * screen unchanged.
+	 * A null bundle exits with status false, and so does a bundle whose format type is missing
+	 * or is anything other than interstitial, since nothing could be shown for it.
 	 */
 	private void updateActivityUI(Bundle extras) {
 		if(extras == null) { /* No ad, just exit. */
@@ -134,9 +134,12 @@
 		}
 		else {
 			String FormatType = (String) extras.get("FormatType");	
-			if (FormatType.equals("interstitial")) {
+			if ("interstitial".equals(FormatType)) {
 				mywebView = new VDOWebViewClient(this.activity,extras,this);
 				this.activity.setContentView(mywebView);
+			}
+			else { /* Missing or unknown format, nothing to show. Exit. */
+				onExitAnimationEnd(false);
 			}
 		}
 	}
@@ -211,15 +214,22 @@
 
 	/**
 	 * An isClick value of "1" loads the click URL with the flag true; otherwise the AdData HTML
-	 * loads with false. mywebView must already exist.
+	 * loads with false. If the chosen value is missing, the activity exits with status false
+	 * instead. mywebView must already exist.
 	 */
 	public void onEnterAnimationEnd(Bundle extras) {
 		String htmlData = (String) extras.get("AdData") ;
 		String isClick = (String) extras.get("isClick");
 		if (isClick != null && isClick.equals("1")) {
 			String clickurl = (String) extras.get("clickurl");
+			if (clickurl == null) { /* Click ad without a URL, nothing to load. Exit. */
+				onExitAnimationEnd(false);
+				return;
+			}
 			mywebView.loadAdData(clickurl, true);
 		}
+		else if (htmlData == null) /* No ad markup, nothing to load. Exit. */
+			onExitAnimationEnd(false);
 		else 
 			mywebView.loadAdData(htmlData, false);
 	}
